Video previews carry an optional start and end time, but the getters turn a missing value into 0, and nothing in the class says whether a preview is open at a given moment. Every caller has to rebuild that check by hand. A naive check such as "now is before the end" wrongly treats a preview with no end time as already over. The preview should be able to answer, for a given time, whether it has not opened yet, is open, or has closed, and how long remains. An absent bound should mean "open on that side".

The class is a Gson target for one preview entry. Each nullable field gets a getter that swaps null for a default. For `start_time` and `end_time`, stored as `startTimeSec` and `endTimeSec`, the default is 0. The comment inside `getStartTimeSec` already warns that the two times default to 0 independently, so callers comparing them should expect 0 for either one when it is absent. The setters `setStartTimeSec` and `setEndTimeSec` accept null, which brings that 0 back.

That warning is the weakness. The class holds a time window but leaves all reasoning about it to the caller. The caller only sees a bare `Long` where 0 stands for "no bound". The obvious comparison, start at or before now and now before end, works when both bounds are present. It breaks as soon as the end is missing.

Take a preview with `start_time` 1000, no `end_time`, and a current time of 1500. Through the getters, start reads 1000 and end reads 0. The check "1500 before 0" is false, so the preview looks finished even though it never closes. A caller has to remember to special-case 0 on both sides, and the class gives no help with that.

I want the class to answer the question itself. The core is a method taking the current time in the same seconds as the fields. It returns one of three states: not yet open, open, or closed. A small nested enum with `UPCOMING`, `AVAILABLE` and `ENDED` fits better than two booleans. Callers can switch on the result, and no combination of flags is left meaningless.

Around that I need two presence checks, `hasStartTime` and `hasEndTime`. These replace the "is it 0" trick. They read the fields directly rather than the getters, so they reflect what the JSON held. A value of zero or below counts as absent, consistent with the getter default, so a stray 0 from the server behaves like a missing key. Next come `hasStartedAt` and `hasEndedAt`, which the state method builds on. Last come two countdowns: seconds until the window opens and seconds until it closes.

For the countdowns I have to decide what "no bound" returns. For the start, 0 is natural: a preview with no opening time has already opened, so nothing is left to wait. For the end, 0 would be wrong, because it would read as "closing right now". Here I return null instead. This is the one place where the `@Nullable` annotation the file uses everywhere actually produces null. The rest of the class never does, so I document it on the method.

I considered changing the getters themselves to return null for an absent time. That would make the missing case explicit. But the `toVideo` extension and probably other code read these getters and rely on always getting a number. Changing that default would silently alter what they receive. The getters stay exactly as they are, and the new methods sit beside them.

The bounds need firm rules. The start is inclusive and the end exclusive, so at `nowSec` equal to `end_time` the preview has ended. That matches the usual half-open window and means two back-to-back windows never overlap. An inverted window, where the end is not after the start, needs a defined answer too. With the rules as written, it reads `UPCOMING` before the start and `ENDED` from the start on, so it is never `AVAILABLE`. The state method checks "not started" first and "ended" second, which gives exactly that. I document it so nobody mistakes it for a bug.

One detail is unboxing. `hasStartedAt` compares `nowSec` with `this.startTimeSec`, which is a `Long`. It only does so after `hasStartTime()` has confirmed the field is non-null and positive, so it cannot throw. The same short-circuit guards `hasEndedAt`. `getSecondsUntilStart` only subtracts when the window has not started, which implies a start exists. `getSecondsUntilEnd` returns early when there is no end.

Because the setters already let a caller move either bound, I add `setTimeWindow(start, end)` to set both at once. This is mainly so that code shifting a whole window does not leave a moment where only one side has moved in a single-threaded flow. It keeps the same null meaning as the individual setters, and I extend their comments to say that null also opens that side of the window. The state method needs `@NotNull` on its return, so I import it from the jetbrains annotations package the file already uses for `Nullable`.

Worked examples, with `start_time` 1000 and `end_time` 2000. At 500 the state is `UPCOMING`, the seconds until start are 500, and the seconds until end are 1500. At 1000 it is `AVAILABLE`, with 0 until start and 1000 until end. At 2000 it is `ENDED`, with 0 until end. With only `start_time` 1000 and a time of 1500, the raw getters give 1000 and 0 as before. The new state is `AVAILABLE`, and the seconds until end are null rather than a misleading 0.

None of this touches parsing. The enum is a nested type, not a field, and no new instance fields appear, so Gson maps the same keys as before. The Compose `$stable` marker is unaffected. None of the new no-argument methods start with `get` or `is`, so Kotlin callers will not see them as surprise properties. Method names that take a time argument are never treated as properties anyway.

The header comment and the comment in `getStartTimeSec` need mending. The first should mention the window helpers. The second should now point callers to them instead of telling them to cope with 0 themselves. I also add a short comment on the `start_time` field stating the unit and that 0 means no bound.

A test should cover four cases at the moments just before, at and after each bound: both bounds present, start only, end only, and neither. It should cover an inverted window and an equal start and end. It should also check that `getSecondsUntilEnd` is null exactly when `end_time` is missing, zero or negative. Finally, it should check that `setTimeWindow(null, null)` makes every moment `AVAILABLE`.

@@ -2,7 +2,9 @@
  * Gson target for one video preview entry, mapping snake_case JSON keys to fields. Every getter
  * replaces null with a default: zero for numbers, an empty string for text, false for the adult
  * flag and 1 for the program type. Only the start and end times can be changed after parsing,
- * through their setters.
+ * through their setters. The start and end times form an availability window; a missing or
+ * non-positive bound leaves that side open, and the window helpers at the end of the class answer
+ * whether the preview is upcoming, available or ended at a given time.
  */
 package net.lantetix.phone.app.model.data.responsevo;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -17,6 +20,18 @@
     /* Compose Stable Marker */
     public static final int $stable = 8;
 
+    /**
+     * Where a preview stands against its start_time/end_time window at a given moment.
+     */
+    public enum Availability {
+        /** The start time is set and has not been reached yet. */
+        UPCOMING,
+        /** The start time is absent or reached, and the end time is absent or not reached. */
+        AVAILABLE,
+        /** The end time is set and has been reached. */
+        ENDED
+    }
+
     @SerializedName(value = "id")
     @Nullable
     private Long id;
@@ -44,6 +59,10 @@
     @Nullable
     private String imgDirection;
 
+    /**
+     * start_time and end_time are in seconds; an absent, zero or negative value means that side of
+     * the window is open.
+     */
     @SerializedName(value = "start_time")
     @Nullable
     private Long startTimeSec;
@@ -125,14 +144,30 @@
 
     @Nullable
     public final Long getStartTimeSec() {
-        // Start and end times default to 0 independently, so callers comparing them should expect
-        // 0 for either when it is absent.
+        // Start and end times default to 0 independently, and 0 means the bound is absent. Use
+        // hasStartTime/hasEndTime or getAvailabilityAt rather than comparing the raw values.
         return this.startTimeSec == null ? 0 : this.startTimeSec;
     }
 
     @Nullable
     public final Long getEndTimeSec() {
         return this.endTimeSec == null ? 0 : this.endTimeSec;
+    }
+
+    /**
+     * Whether start_time holds a real bound. Absent, zero and negative values all mean the preview
+     * has no opening time.
+     */
+    public final boolean hasStartTime() {
+        return this.startTimeSec != null && this.startTimeSec > 0;
+    }
+
+    /**
+     * Whether end_time holds a real bound. Absent, zero and negative values all mean the preview
+     * never closes.
+     */
+    public final boolean hasEndTime() {
+        return this.endTimeSec != null && this.endTimeSec > 0;
     }
 
     @Nullable
@@ -186,16 +221,76 @@
 
     /**
      * The end time can be overwritten after parsing; setting null makes getEndTimeSec return 0
-     * again.
+     * again and leaves the window open at its end.
      */
     public final void setEndTimeSec(@Nullable Long endTimeSec) {
         this.endTimeSec = endTimeSec;
     }
 
     /**
-     * Setting null restores the default of 0 when read through getStartTimeSec.
+     * Setting null restores the default of 0 when read through getStartTimeSec and leaves the
+     * window open at its start.
      */
     public final void setStartTimeSec(@Nullable Long startTimeSec) {
         this.startTimeSec = startTimeSec;
     }
+
+    /**
+     * Sets both ends of the window together. Either value may be null to leave that side open.
+     */
+    public final void setTimeWindow(@Nullable Long startTimeSec, @Nullable Long endTimeSec) {
+        this.startTimeSec = startTimeSec;
+        this.endTimeSec = endTimeSec;
+    }
+
+    /**
+     * Whether the window has opened at nowSec. The start is inclusive, and a preview without a
+     * start time has always started.
+     */
+    public final boolean hasStartedAt(long nowSec) {
+        return !hasStartTime() || nowSec >= this.startTimeSec;
+    }
+
+    /**
+     * Whether the window has closed at nowSec. The end is exclusive, and a preview without an end
+     * time never ends.
+     */
+    public final boolean hasEndedAt(long nowSec) {
+        return hasEndTime() && nowSec >= this.endTimeSec;
+    }
+
+    /**
+     * Places the preview against its window at nowSec, given in the same seconds as start_time and
+     * end_time. A window whose end is not after its start is never AVAILABLE: it reads UPCOMING
+     * until the start and ENDED from then on.
+     */
+    @NotNull
+    public final Availability getAvailabilityAt(long nowSec) {
+        if (!hasStartedAt(nowSec)) {
+            return Availability.UPCOMING;
+        }
+        if (hasEndedAt(nowSec)) {
+            return Availability.ENDED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Seconds left until the window opens, or 0 once it has opened or when there is no start time.
+     */
+    public final long getSecondsUntilStart(long nowSec) {
+        return hasStartedAt(nowSec) ? 0L : this.startTimeSec - nowSec;
+    }
+
+    /**
+     * Seconds left until the window closes, 0 once it has closed, or null when there is no end
+     * time. Unlike the plain getters, this really returns null.
+     */
+    @Nullable
+    public final Long getSecondsUntilEnd(long nowSec) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        return hasEndedAt(nowSec) ? 0L : this.endTimeSec - nowSec;
+    }
 }
